A reply's "Encoding" label is only honoured when it is exactly the lowercase string "gb2312". Servers that send "GB2312", "GBK", " gb2312 " or another charset such as "GB18030" or "Big5" get their body decoded as UTF-8, so the Chinese text that getResponse returns comes out as replacement characters. The label should be matched regardless of letter case and surrounding spaces. Every GB2312 alias should decode as GBK, and any other charset the platform knows should decode as named. Empty, unknown or malformed labels should still fall back to UTF-8, as they do today.

InputStreamToString reads the whole body as ISO-8859-1, so each byte becomes one char, and parses that text as a JSONObject to find the "Encoding" field. It then turns the chars back into the original bytes with getBytes("iso8859-1") and decodes them a second time. The charset for that second decode comes from a single test, charformat.equals("gb2312"). If it matches, the bytes are decoded as GBK. Anything else, whatever it says, goes through the else branch and is decoded as UTF-8. The comment next to the test even admits that "GB2312" or "gbk" end up as UTF-8.

That is a real decoding bug, not just an untidy spot. Charset labels are case-insensitive by convention, and a server writing "GB2312" means exactly what one writing "gb2312" means. GBK text decoded as UTF-8 does not fail loudly. The decoder replaces bad sequences with U+FFFD, so getResponse returns a string that parses as JSON but has its Chinese content destroyed. Take a body whose only non-ASCII bytes are C4 E3 BA C3 ("你好" in GBK) with "Encoding":"GB2312". Today those four bytes come back as replacement characters. After the fix they come back as "你好". With "Encoding":"gb2312" both versions decode as GBK and give the same result.

The smallest fix would be to swap equals for equalsIgnoreCase. That still misses the other names servers actually use for the same family, such as "gbk", "cp936", "x-gbk" and "gb_2312-80". It also misses charsets outside the family that the field can plainly name. So I move the choice into a small static helper, resolveCharset, which takes the raw label and returns a charset name. It trims the label first. An empty result maps to the UTF-8 default, which keeps the existing rule that a missing or JSON-null Encoding, read as "", falls through to UTF-8. Next it compares the label against an alias table with equalsIgnoreCase and returns "GBK" on a hit. That keeps the reasoning of the old branch: GBK is a superset of GB2312, so it decodes any GB2312 text. Using equalsIgnoreCase also avoids the locale traps of toLowerCase and needs no extra import.

For labels outside that table, I ask java.nio.charset.Charset.isSupported whether the platform knows the name. If it does, the body is decoded with that name. If it does not, the fallback is UTF-8, exactly as today. isSupported throws IllegalCharsetNameException for names with illegal characters, such as "gb 2312" with an inner space. I catch that, log it through MyLog.e like the rest of the file, and fall back to UTF-8. Letting it escape would not crash anything, because the outer catch would swallow it. But it would turn a merely odd label into an empty result, which is worse than before. The helper guards against null before calling isSupported, because isSupported rejects null with IllegalArgumentException. Today's caller can never pass null, since jo.isNull already turns a missing field into "", but the guard keeps the helper safe on its own.

The call site gets simpler. The if/else disappears, and a single new String(bytes, charset) uses the resolved name. new String with a charset name declares UnsupportedEncodingException, but every name the helper returns is either "GBK", the UTF-8 default, or one that isSupported just accepted. The existing catch (Exception e) stays as the net it already is. The debug log now prints both the raw label and the resolved charset, so a mis-decoded reply can be traced from the log. I also rewrite the comment about exact matching, since it would become false, and the class header, which currently says the body is re-decoded "as GBK or UTF-8".

One behaviour change goes beyond the GB aliases, and the task has to name it. A label like "ISO-8859-1" or "Big5" used to be ignored and decoded as UTF-8. Now it is honoured. That is what the field is for, and for any correct server it only turns garbage into the right text. The round trip still works for these charsets. readLine on the ISO-8859-1 reader splits only on bytes 0x0A and 0x0D. Those bytes never appear inside a multibyte sequence of GBK, GB18030, Big5 or UTF-8, because their trail bytes are 0x30 or above. So the "\n" the loop re-inserts lands only where a real line break stood, and every multibyte sequence is re-encoded byte-exact. Labels such as "UTF-16" would be accepted by isSupported. But a UTF-16 body read as ISO-8859-1 is full of NUL chars and probably fails the JSONObject parse before the label is ever read. That case stays at the empty result it gives today.

Other cases keep their current results. "UTF-8" in any case resolves through isSupported to the name given, which decodes exactly as "utf-8" did. An unknown label like "foo" is not supported and falls back to UTF-8. A body that is not a single JSON object still hits the JSONException path and returns "", and the stream is still closed in the finally block. onReceive and getResponse see only the decoded string, so their contracts do not change.

I place the alias table and the default name as private static final constants next to TAG, because that is where the class keeps its fixed values. I make resolveCharset package-private static so a test in the same package can call it without a stream. It is new, so no caller depends on its name.

A test should pin down resolveCharset directly. "gb2312", "GB2312", " GbK ", "cp936" and "x-gbk" should all give "GBK". "" and "nonsense" should give the UTF-8 default. "gb 2312" should also give the default and must not throw. "Big5" should give "Big5". A test through InputStreamToString should feed a GBK-encoded JSON body labelled "GB2312" and check that the Chinese text survives. A second one should feed a UTF-8 body with no Encoding field and check that the result matches what the code produces today.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON reply whose own "Encoding" field decides how its bytes are decoded. The body is
- * first read byte-for-byte as ISO-8859-1 and parsed to find that field, then re-decoded as GBK or
- * UTF-8. As with the URL and status hooks, only status 200 is accepted, and the decoded text is
+ * first read byte-for-byte as ISO-8859-1 and parsed to find that field, then re-decoded in the
+ * charset it names: any GB2312 alias as GBK, another charset the platform knows as named, and
+ * UTF-8 otherwise. As with the URL and status hooks, only status 200 is accepted, and the decoded
+ * text is
  * kept for getResponse. onReceive declares throws Exception, so failures in its own calls reach
  * the caller instead of being caught.
  */
@@ -15,12 +17,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONObject;
 
 public class TrafficHttp extends BaseHttp {
 
 	private static final String TAG = TrafficHttp.class.getSimpleName();
+
+	// Labels naming the simplified Chinese GB family; all are decoded with the GBK superset.
+	private static final String[] GBK_ALIASES = { "gb2312", "gbk", "gb_2312-80",
+			"cp936", "x-gbk" };
+
+	// Used when the "Encoding" label is empty, unknown or malformed.
+	private static final String DEFAULT_CHARSET = "utf-8";
 
 	private String mUrl, mResponse;
 
@@ -58,6 +69,29 @@
 		e.printStackTrace();
 	}
 
+	/**
+	 * Maps the response's "Encoding" label to the charset used to decode the
+	 * body. Surrounding spaces and letter case are ignored. Every GB2312 alias
+	 * decodes as GBK, other labels the platform supports decode as named, and
+	 * anything else, including "", falls back to UTF-8.
+	 */
+	static String resolveCharset(String charformat) {
+		String name = charformat == null ? "" : charformat.trim();
+		if (name.length() == 0)
+			return DEFAULT_CHARSET;
+		for (String alias : GBK_ALIASES) {
+			if (alias.equalsIgnoreCase(name))
+				return "GBK";
+		}
+		try {
+			if (Charset.isSupported(name))
+				return name;
+		} catch (IllegalCharsetNameException e) {
+			MyLog.e(TAG, "illegal charformat=" + name);
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	public static String InputStreamToString(InputStream is) {
 		if (is != null) {
 			// This value stays empty if reading, parsing or decoding fails, so such failures
@@ -81,17 +115,12 @@
 				String charformat = jo.isNull("Encoding") ? "" : jo
 						.getString("Encoding");
 
-				MyLog.e(TAG, "charformat=" + charformat);
-				// The match is exact and case-sensitive, so "GB2312" or "gbk" are decoded as
-				// UTF-8.
-				if (charformat.equals("gb2312")) {
-					// GBK is a superset of GB2312, so it decodes any GB2312 text.
-					result = new String(_temp.toString().getBytes("iso8859-1"),
-							"GBK");
-				} else {
-					result = new String(_temp.toString().getBytes("iso8859-1"),
-							"utf-8");
-				}
+				// Case and surrounding spaces in the label do not matter, so "GB2312",
+				// "gbk" and " gb2312 " all decode as GBK; see resolveCharset.
+				String charset = resolveCharset(charformat);
+				MyLog.e(TAG, "charformat=" + charformat + ", charset=" + charset);
+				result = new String(_temp.toString().getBytes("iso8859-1"),
+						charset);
 				MyLog.e(TAG, "==========result===" + result.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
